The fiscal model debugging report lists every model of the nature of operation in one table, so the models that do have the product linked are scattered among those that do not. With many models the reader must scan the whole Situacao column and count by hand. A model tied to the product by several rows also looks the same as one tied by a single row.

Show the linked models first and the others after them, each group with its total, even when it is zero. Show each model's number of links in place of the status text. Keep identifier order within each group and leave the search parameters as they are.

The report exists to answer one question: which models of this nature have the product linked, and which do not. Today the loop appends one row per model straight into the page, in the order the models arrive, and the only sign of the answer is the text in the second column, either "Produto vinculado" or "Produto nao vinculado ao modelo". Nothing sums the rows up, so a reader who wants to know how many models are linked has to read to the last row.

There is a second loss in the same place. The count query returns the number of ProdutoModeloFaturamento rows, but the code only asks whether it is greater than zero and then discards it. Two rows tying one product to one model is probably something a person debugging fiscal rules wants to know about, and the number is already in hand, so showing it costs no further query.

The cause is that the row is written into the final page before anything is known about the other models. A total or a group heading has to come before its rows, so the rows must be held until the loop ends. I will collect them in two lists, one for each outcome, and write the page body afterwards. I considered keeping the single table and adding only a summary line above it, but that still leaves the linked models to be hunted for. Sorting in the query is another route, but it would mean folding the count into the model query, which is a much larger change to how the data is read for the same page.

With the groups separated, the old status text would repeat the heading on every row, so that column becomes Vinculos and carries the count. Both groups can share one small helper that writes the title, the total and, when there are rows, the table. An empty group keeps its heading with a total of zero and gets no table. That matters most for the linked group: "Modelos com o produto vinculado: 0" is the plainest statement of the problem, whereas a silently missing section could be taken for a fault in the report.

Take three models with identifiers 3, 7 and 12, and counts of 0, 2 and 0. The present lines give one table with 3 as not linked, 7 as linked and 12 as not linked, and the 2 is never seen. The new lines give "Modelos com o produto vinculado: 1" with model 7 showing 2, then "Modelos sem o produto vinculado: 2" with models 3 and 12, each showing 0. If all three counts are 0, today's page is three identical statuses; the new one opens with a linked total of 0 and lists all three under the second heading.

The null result needs the same care it has now. It is treated as not linked today, so I turn it into 0 before comparing, which puts the model in the second group and prints 0 rather than "null". Order needs no extra work: the models are loaded by identifier and each list is filled in loop order, so each group stays sorted. The description still goes through esc as before, and the titles are fixed texts, so they need no escaping. The comments about how a count is reported and about when the table is closed stop being true and have to be reworded, as does the summary at the top.

A test should capture the HTML handed to DocumentoHtml.mostrar and pin down a mixed case like the one above: both totals, the linked group coming first, identifier order within a group, and the count of 2 on its row. It should also cover each group being empty, checking that the heading with zero is there and that only one table is written, and a null count landing in the second group as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report that explains which fiscal models of a nature of operation have the
  * product linked to them. It loads the nature's models ordered by identifier. It runs one count
- * query per model for ProdutoModeloFaturamento rows that tie the product to it. It then hands the
+ * query per model for ProdutoModeloFaturamento rows that tie the product to it. The linked models
+ * come first and the others after them, each group under its own total. It then hands the
  * page to DocumentoHtml.mostrar. Only the nature and the product drive queries; the other
  * parameters are only printed, escaped with esc, in the header.
  */
@@ -13,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.NaturezaOperacao;
 import com.touchcomp.basementor.model.vo.Produto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.frame.fiscal.notafiscal.DocumentoHtml;
@@ -43,19 +45,40 @@
                 .append("<br>Produto: ").append(esc(produto != null ? produto.getIdentificador() + " - " + produto.getNome() : ""))
                 .append("<br>UF: ").append(esc(uf)).append("<br>CNPJ/CPF: ").append(esc(cnpjCpf))
                 .append("<br>Contribuinte: ").append(esc(contribuinte)).append("<br>Categoria: ").append(esc(categoria))
-                .append("<br>Suframa: ").append(esc(suframa)).append("</p><table border='1' cellspacing='0' cellpadding='3'>")
-                .append("<tr><th>Modelo</th><th>Situacao</th></tr>");
+                .append("<br>Suframa: ").append(esc(suframa)).append("</p>");
+        // Both lists are filled in loop order, so each group stays sorted by identifier.
+        List<String> vinculados = new ArrayList<>();
+        List<String> naoVinculados = new ArrayList<>();
         for (ModeloFiscal m : modelos) {
-            // A zero count, or a null result, is reported as not linked; any positive count, even
-            // from several rows, is reported as linked.
+            // A zero count, or a null result, puts the model in the group without the product; any
+            // positive count puts it in the linked group. The count itself is shown in the row.
             Long vinculos = (Long) CoreBdUtil.getInstance().getSession()
                     .createQuery("select count(p) from ProdutoModeloFaturamento p where p.modeloFiscalProduto.modeloFiscal = :m and p.produto = :produto")
                     .setParameter("m", m).setParameter("produto", produto).uniqueResult();
-            sb.append("<tr><td>").append(m.getIdentificador()).append(" - ").append(esc(m.getDescricao())).append("</td><td>")
-                    .append(vinculos != null && vinculos > 0 ? "Produto vinculado" : "Produto nao vinculado ao modelo").append("</td></tr>");
+            long quantidade = vinculos != null ? vinculos : 0L;
+            (quantidade > 0 ? vinculados : naoVinculados).add("<tr><td>" + m.getIdentificador() + " - " + esc(m.getDescricao())
+                    + "</td><td>" + quantidade + "</td></tr>");
         }
-        // The table is closed only after every model row has been appended, so the page is always
-        // well formed.
-        DocumentoHtml.mostrar("Depurar Modelos Fiscais", sb.append("</table>").toString());
+        // The groups are written only after every model has been counted, because each title
+        // carries the total of its group.
+        appendGrupo(sb, "Modelos com o produto vinculado", vinculados);
+        appendGrupo(sb, "Modelos sem o produto vinculado", naoVinculados);
+        DocumentoHtml.mostrar("Depurar Modelos Fiscais", sb.toString());
+    }
+
+    /**
+     * Appends one group of models under its title and total. An empty group keeps the title with
+     * a total of zero and gets no table.
+     */
+    private static void appendGrupo(StringBuilder sb, String titulo, List<String> linhas) {
+        sb.append("<h4>").append(titulo).append(": ").append(linhas.size()).append("</h4>");
+        if (linhas.isEmpty()) {
+            return;
+        }
+        sb.append("<table border='1' cellspacing='0' cellpadding='3'><tr><th>Modelo</th><th>Vinculos</th></tr>");
+        for (String linha : linhas) {
+            sb.append(linha);
+        }
+        sb.append("</table>");
     }
 }
